The blocking GET and POST helpers handle interruption badly. If the calling thread is interrupted while it waits for the response, the interrupt is only printed and then lost, so code above the call cannot tell that it was asked to stop. The request also keeps running on its background thread even though nobody will read its result. An interrupted sync call should still return null as it does now. It should also leave the caller's interrupt status set and stop the abandoned request, so that shutdown and cancellation work as expected.

Both sync methods work the same way. They build a single-thread executor, submit a GetCall or PostCall, call shutdown so no more tasks are accepted, and then block on ft.get(). If get throws ExecutionException, the stack trace is printed and null is returned. If get throws InterruptedException, the same thing happens. The comment in sendGetSync even admits that the interrupt is only printed and that the caller gets null, just as for a failed call.

That is the problem. When Future.get throws InterruptedException, the thread's interrupt status has already been cleared. Printing the exception and returning null throws that signal away. Code higher up the stack, perhaps a worker loop that checks isInterrupted or a component being torn down, carries on as if nothing asked it to stop. Only the null result is left, and it looks exactly like a failed request.

The second part of the problem is the background task. Calling shutdown does not stop a task that is already running, so the GetCall or PostCall keeps going on the executor's thread. When it finishes, its result is dropped. During a teardown, a request that nobody will use keeps its thread and its connection alive until it completes on its own.

My fix is to handle interruption in one place. I add a private helper, awaitResult, that takes the Future, does the blocking get and the cast, and handles both exceptions. The ExecutionException branch stays as it is: print and fall through to null. The InterruptedException branch still prints, then calls ft.cancel(true) and restores the flag with Thread.currentThread().interrupt(). Both sync methods then end with return awaitResult(ft) right after executor.shutdown(). The code already repeats the same try block twice, and I would rather fix one copy than two, so the GET and POST paths cannot drift apart later.

I considered rethrowing the interruption instead, for example by declaring InterruptedException or wrapping it in an unchecked exception. That would change the signatures, and ToolsHandler calls sendGetSync and expects a plain ToolsRespDTO back with no checked exception. Keeping the null return and restoring the flag is the usual compatible choice. Callers compile and behave as before, and anyone who checks interrupt status now sees the truth. I also kept the ClassCastException behaviour as it is. The helper still casts the result without catching a cast failure, and its comment still says so. That is a separate question from interruption.

Cancelling with true interrupts the executor thread if the task is running. Whether the request then stops early depends on how GetCall and PostCall react to interrupts. They probably block in I/O inside the framework's http layer, and that is worth checking. Even if they ignore the interrupt, cancelling does no harm: the future is marked cancelled and the result is discarded, which is what happens today anyway. If the task has not started yet, cancel stops it from ever running.

Here are two cases. First, a caller's thread is interrupted two seconds into a slow sendGetSync. Today it gets null, Thread.currentThread().isInterrupted() returns false, and the GET runs to completion on the executor thread. After the fix it still gets null, but isInterrupted() returns true and the future is cancelled with an interrupt sent to the worker. Second, a thread that is already interrupted calls sendPostSync. Today ft.get() throws at once, the flag is cleared, and the POST is still sent in the background even though the caller has already given up. After the fix the flag stays set, and the POST is cancelled, possibly before it starts.

The header comment and the inline comments need to match. The class comment currently says only that null is returned if the wait is interrupted. I extend it to say that the call is cancelled and the interrupt status is restored. The comment in sendGetSync about the interrupt being only printed becomes false, so it goes. The blocking and ClassCastException comment moves into the helper next to the get it describes. The comment in sendPostSync about following the same pattern as sendGetSync stays true.

A test should interrupt the current thread, call sendGetSync and sendPostSync, and check three things: the result is null, Thread.interrupted() reports true afterwards (this also clears the flag for the next test), and the underlying request was cancelled rather than left to finish. The normal path needs a test too. An uninterrupted call must still return the ToolsRespDTO the call produces, and a call that throws must still yield null.

@@ -3,6 +3,8 @@
  * hand the listener to os.http() and return at once. The sync variants run a GetCall or PostCall
  * on a fresh single-thread executor and block the caller until the task's result arrives. That
  * result is returned cast to ToolsRespDTO, or null if the task throws or the wait is interrupted.
+ * When the wait is interrupted, the pending call is cancelled and the caller's interrupt status is
+ * restored, so the interruption is not lost and the request does not keep running unobserved.
  */
 package com.talrovio.module.tool.http;
 
@@ -34,6 +36,29 @@
         return ASHttpManager;
     }
 
+    /**
+     * Waits for the submitted call and returns its result cast to ToolsRespDTO, or null if the
+     * call throws or the wait is interrupted. On interrupt the call is cancelled, so its worker
+     * thread is interrupted instead of running on for a result nobody reads, and the caller's
+     * interrupt status is restored so that code above this method can still see and act on it.
+     */
+    private ToolsRespDTO awaitResult(Future ft) {
+        try {
+            // Blocks until the call completes; a result of another type would throw
+            // ClassCastException here, and that exception is not caught.
+            return (ToolsRespDTO) ft.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The caller is giving up on the result, so stop the call rather than leave it running.
+            ft.cancel(true);
+            // get() cleared the interrupt status when it threw; set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
 
     //异步
     public void sendGet(RequestParams requestParams, HttpBackListener callBack){
@@ -47,17 +72,7 @@
         // shutdown only refuses new tasks; the submitted call still runs, and the thread ends
         // after it, so each sync call creates and disposes of its own executor.
         executor.shutdown();
-        try {
-            // Blocks until the call completes; a result of another type would throw
-            // ClassCastException here, and that exception is not caught.
-            return (ToolsRespDTO) ft.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            // The interrupt is only printed, and the caller gets null just as for a failed call.
-            e.printStackTrace();
-        }
-        return null;
+        return awaitResult(ft);
     }
 
     //异步
@@ -71,13 +86,6 @@
         Future ft = executor.submit(new PostCall(requestParams));
         // Same pattern as sendGetSync, with PostCall as the task.
         executor.shutdown();
-        try {
-            return (ToolsRespDTO) ft.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return awaitResult(ft);
     }
 }
